If external storage isn't mounted when the attribute store is first used, the store never reads its saved file, even after the card is mounted. Lookups of saved records then find nothing until the process restarts. Records added meanwhile are never written, and removals are dropped.

The store should pick up its saved file on the first call made once storage is mounted. Additions and removals made before that should be carried into the saved list and written out. The check-your-card message still appears once, when the store is created. Nothing changes when storage is mounted from the start.

The mount check lives in the constructor and nowhere else. If the state equals MEDIA_MOUNTED, the constructor works out the folder, sets storageDir and loads the list. Otherwise it shows a toast and leaves both storageDir and attributes unset. getInstance builds the object only while instance is null, so that one moment decides how the store behaves for as long as the process lives. The comment in the else branch says as much: later calls won't retry.

The consequences differ by method. findAttribute returns null as soon as it sees that attributes is null, so a record that sits safely in the file looks as if it doesn't exist. removeAttribute returns at once for the same reason, and the request leaves no trace. addAttribute does something stranger: it creates a fresh list, puts the record in it and calls saveAttributes, although no folder has ever been chosen.

Take a file that holds one record with url u1 and node n1, and a process that starts with the card unmounted. Today, adding u2 and n2 gives a list of that single record, and saveAttributes builds its path from a null storageDir, which comes out as "null/uiAttri.xml". That write probably fails, and the failure is only logged. When the card is mounted afterwards, storageDir is still null, a lookup of the first record still gives null, and each later add goes to the same useless path.

With the new behaviour, the same add keeps u2 and n2 in memory and attempts no write. The first call after mounting goes through openStorage, which reads the file, gets the u1 record, appends the u2 record and saves both. A lookup that matches u1 and n1 then returns the stored record, and the file holds two records in that order.

The simplest alternative is to leave instance null when storage is missing, so that getInstance builds a new object next time. I don't want that. Every call during the unmounted period would show the toast again, and anything added to the discarded object would vanish. A caller that kept the earlier reference would also be working on a different list. Keeping one object and letting it finish its own setup later avoids all three.

So I move the mounted branch of the constructor into a private openStorage method that returns whether the stored list has been read. The constructor calls it and shows the toast only when it returns false, which leaves the message tied to creation. Once storageOpened is true the method returns immediately, so the folder is resolved and the file is loaded only once. With storage mounted from the start, nothing is pending at that point, so opening doesn't write the file either.

Merging is the part that needs care. Replacing the in-memory list with the loaded one would lose the additions, and keeping the in-memory list would let the next save overwrite the older records. I treat the stored list as the base and replay the additions on it with the rule addAttribute already follows: drop the first record with the same raw url and node, then append the new one. If the file has an old value for u1 and n1 and a new one was added while unmounted, the new value wins and sits last.

Removals need their own memory, because an absent record in a partial list says nothing about the file. If removeAttribute is called for u1 and n1 before mounting and only the in-memory list is touched, the stored record comes back when the file is read. I therefore keep the hashed key pairs in pendingRemovals and apply them on opening. I use plain string pairs, so nothing depends on a half-filled UiAttribute. Repeated requests for one key may queue it twice, which is harmless for a short list.

Order between the two kinds of change also matters. Applying all removals to the stored list first and the additions second is enough, without a full log. For a removal followed by an add, the stored record goes and the new one is appended. For an add followed by a removal, removeAttribute also takes the record out of the in-memory list, so there is nothing left to append, and the queued pair clears the stored copy.

The same first-match-and-drop step is now needed in addAttribute, removeAttribute and the merge, so a small removeFirst helper holds it. It compares the values it is given with the stored ones and does no hashing. That preserves the present difference, where addAttribute compares raw values and removeAttribute converts its arguments with hashName beforehand. The caller in WebActivity that removes by cache key and node name therefore matches the same records as it does now.

Locking needs a look, since the list can now be swapped after construction. openStorage and saveAttributes are synchronized, and addAttribute locks instance, which is the same object. I put the null check in addAttribute inside that block, so a list can't be created while another thread is merging. removeAttribute becomes synchronized as well, because it touches both the list and the queue. The merged list is assigned before storageOpened is set, and that flag is volatile.

findAttribute is the method I'd rather not slow down. If it always entered openStorage, a lookup could wait on the monitor while another thread writes the file. It therefore checks the flag first and calls openStorage only while storage is still unopened. After opening, the cost is one volatile read, and the search itself stays as it is. The first lookup after mounting does pay for the load, and for a save if changes were waiting.

saveAttributes also gets a guard: it returns while storage is unopened, so the "null" path is never built. A card that disappears after a successful open is a different case, and I leave it alone; the write is still attempted as it is today. One thing still has to be checked: CacheStorage.getCacheDir can now run later and on whichever thread makes the call, with the context saved at construction. It probably only works out a path.

A test should start unmounted with a file holding one record, add a second, switch the state to mounted and look up the first; it should expect that record back and both in the file. A second test should remove the stored record while unmounted and expect it to be gone after mounting, and a third should remove and then add the same key and expect the new value. It is also worth pinning that a start with mounted storage doesn't rewrite the file, and that only creation shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of UiAttribute records, each keyed by url and node with an attribute value, in
  * memory and mirrors it to uiAttri.xml in an attr folder under the cache directory. The single
- * instance loads the file when it is built, findAttribute searches the list in memory, and
- * addAttribute and removeAttribute change the list and rewrite the whole file. The static
- * storageDir is set by the constructor and read by the file helpers, so they work only after
- * getInstance has run with external storage mounted.
+ * instance loads the file when it is built, or on the first later call that finds external storage
+ * mounted. findAttribute searches the list in memory, and addAttribute and removeAttribute change
+ * the list and rewrite the whole file, or hold the change in memory until storage is mounted. The
+ * static storageDir is set by openStorage and read by the file helpers, so they work only after it.
  */
 package com.obvanex.util;
 
@@ -43,28 +43,21 @@
   public static String fileName = "uiAttri.xml";
   private Context context;
   /**
-   * Null when storage wasn't mounted at construction; find and remove then return at once, while
-   * add creates a fresh list.
+   * Null until storage is opened or a record is added; before opening it holds only the records
+   * added while storage wasn't mounted.
    */
   private List attributes;
+  /** True once the stored file has been read into attributes. */
+  private volatile boolean storageOpened = false;
+  /** Hashed url and node pairs (String[2]) whose removal was asked for before opening. */
+  private List pendingRemovals = new ArrayList();
 
   private UiAttributeStore(Context paramContext)
   {
     this.context = paramContext;
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-    {
-      String str = CacheStorage.getCacheDir(this.context, CacheStorage.attributesDir);
-      File localFile = new File(str + File.separator + "attr");
-      // mkdirs creates the cache path and the attr folder together if needed.
-      if (!localFile.exists())
-        localFile.mkdirs();
-      storageDir = localFile.getPath();
-      this.attributes = loadAttributes();
-    }
-    else
-    {
-      // Without mounted storage the list stays unloaded, and because the instance is still cached,
-      // later calls won't retry.
+    if (!openStorage())
+    {
+      // Without mounted storage the list stays unloaded; later calls try to open it again.
       new TipDialog(this.context).showToast("请检查SD卡", 2000);
     }
   }
@@ -74,6 +67,64 @@
     if (instance == null)
       instance = new UiAttributeStore(paramContext);
     return instance;
+  }
+
+  /**
+   * Reads the stored list if external storage is mounted and returns whether it has been read.
+   * Changes made before that are applied to the stored list and saved.
+   */
+  private synchronized boolean openStorage()
+  {
+    if (this.storageOpened)
+      return true;
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+      return false;
+    String str = CacheStorage.getCacheDir(this.context, CacheStorage.attributesDir);
+    File localFile = new File(str + File.separator + "attr");
+    // mkdirs creates the cache path and the attr folder together if needed.
+    if (!localFile.exists())
+      localFile.mkdirs();
+    storageDir = localFile.getPath();
+    List localList = loadAttributes();
+    boolean changed = (this.attributes != null) || (!this.pendingRemovals.isEmpty());
+    // Removals go first, so a record added again after its removal is kept.
+    Iterator localIterator = this.pendingRemovals.iterator();
+    while (localIterator.hasNext())
+    {
+      String[] keys = (String[])localIterator.next();
+      removeFirst(localList, keys[0], keys[1]);
+    }
+    this.pendingRemovals.clear();
+    if (this.attributes != null)
+    {
+      localIterator = this.attributes.iterator();
+      while (localIterator.hasNext())
+      {
+        UiAttribute localUiAttribute = (UiAttribute)localIterator.next();
+        removeFirst(localList, localUiAttribute.getUrl(), localUiAttribute.getNode());
+        localList.add(localUiAttribute);
+      }
+    }
+    this.attributes = localList;
+    this.storageOpened = true;
+    if (changed)
+      saveAttributes(localList);
+    return true;
+  }
+
+  /** Removes the first record whose stored url and node equal the given values, if any. */
+  private static void removeFirst(List paramList, String url, String node)
+  {
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      UiAttribute localCandidate = (UiAttribute)localIterator.next();
+      if ((localCandidate.getUrl().equals(url)) && (localCandidate.getNode().equals(node)))
+      {
+        localIterator.remove();
+        return;
+      }
+    }
   }
 
   /**
@@ -201,10 +252,12 @@
 
   /**
    * Overwrites the file with the full list on each call; an IOException is logged and the
-   * in-memory list is kept as is.
+   * in-memory list is kept as is. Does nothing until storage is opened; openStorage saves then.
    */
   private synchronized void saveAttributes(List paramList)
   {
+    if (!this.storageOpened)
+      return;
     try
     {
       File localFile = new File(storageDir + File.separator + fileName);
@@ -252,6 +305,9 @@
   public final UiAttribute findAttribute(String url, String node)
   {
     UiAttribute found = null;
+    // Checked here first so that lookups don't wait for a running save once storage is opened.
+    if (!this.storageOpened)
+      openStorage();
     if (this.attributes == null)
       return found;
     if (this.attributes.size() == 0)
@@ -275,7 +331,8 @@
 
   /**
    * Replaces the first record whose raw url and node equal the new one's, appends the new record
-   * at the end and saves. Adding (a, b) twice leaves one (a, b) record, now last.
+   * at the end and saves. Adding (a, b) twice leaves one (a, b) record, now last. Until storage
+   * is opened the record is only held in memory.
    */
   public final void addAttribute(UiAttribute paramUiAttribute)
   {
@@ -283,25 +340,14 @@
       return;
     String url = paramUiAttribute.getUrl();
     String node = paramUiAttribute.getNode();
-    if (this.attributes == null)
-      this.attributes = new ArrayList();
     // Locks the shared instance, the same monitor saveAttributes takes, so two adds can't
     // interleave their replace-and-save steps.
     synchronized (instance)
     {
-      UiAttribute localUiAttribute = null;
-      Iterator localIterator = this.attributes.iterator();
-      while (localIterator.hasNext())
-      {
-        UiAttribute localCandidate = (UiAttribute)localIterator.next();
-        if ((localCandidate.getUrl().equals(url)) && (localCandidate.getNode().equals(node)))
-        {
-          localUiAttribute = localCandidate;
-          break;
-        }
-      }
-      if (localUiAttribute != null)
-        this.attributes.remove(localUiAttribute);
+      openStorage();
+      if (this.attributes == null)
+        this.attributes = new ArrayList();
+      removeFirst(this.attributes, url, node);
       this.attributes.add(paramUiAttribute);
       saveAttributes(this.attributes);
     }
@@ -309,29 +355,20 @@
 
   /**
    * Removes only the first record matching the hashed keys, computed as findAttribute does, and
-   * rewrites the file even when nothing matched.
-   */
-  public final void removeAttribute(String url, String node)
-  {
-    if (this.attributes == null)
-      return;
-    if (this.attributes.size() == 0)
+   * rewrites the file even when nothing matched. Until storage is opened the keys are also kept,
+   * so that openStorage can remove the stored record.
+   */
+  public final synchronized void removeAttribute(String url, String node)
+  {
+    boolean opened = openStorage();
+    if ((opened) && (this.attributes.size() == 0))
       return;
     String urlKey = AppConstants.hashName(url);
     String nodeKey = AppConstants.hashName(node);
-    Iterator localIterator = this.attributes.iterator();
-    UiAttribute localUiAttribute = null;
-    while (localIterator.hasNext())
-    {
-      UiAttribute localCandidate = (UiAttribute)localIterator.next();
-      if ((localCandidate.getUrl().equals(urlKey)) && (localCandidate.getNode().equals(nodeKey)))
-      {
-        localUiAttribute = localCandidate;
-        break;
-      }
-    }
-    if (localUiAttribute != null)
-      this.attributes.remove(localUiAttribute);
+    if (!opened)
+      this.pendingRemovals.add(new String[] { urlKey, nodeKey });
+    if (this.attributes != null)
+      removeFirst(this.attributes, urlKey, nodeKey);
     saveAttributes(this.attributes);
   }
 }
